The spectrum analyzer is meant to start reading at a quarter of the file's duration, but it converts that duration to a frame number as if every file ran at 44100 frames per second. For files at 48000 Hz, 22050 Hz and other rates, analysis therefore starts at the wrong point. It should start at a quarter of the duration, whatever the file's sample rate.

In `createPipeline` the start frame comes from `(int) ((float) duration / 1000f * 44100f) / 4`. The duration is taken from the file's "duration" property and converted to milliseconds, which is correct. The conversion from seconds to frames, though, uses the constant 44100. The comment beside it even says the start frame assumes 44100 frames per second. `FrameNumberFilter` counts real sample frames of the decoded stream, so for any other rate the window range lands away from the quarter mark. For a 200,000 ms file at 48000 Hz the code computes 200 × 44100 / 4 = 2,205,000. At 48000 frames per second that is about 45.9 s into the file, not 50 s. For a 22050 Hz file the same figure falls at half the duration rather than a quarter.

The fix is to compute the start frame from the file's own rate. `AudioFileFormat.getFormat()` already carries that rate, and the file already imports `AudioFormat`. I use `getSampleRate()` rather than `getFrameRate()`. For PCM the two are equal. For compressed formats, though, the frame rate usually describes codec frames, not sample frames. The pipeline works on decoded samples, where one frame is one sample per channel, so the sample rate is the number that matches the frame numbers `FrameNumberFilter` sees. With that change the 48000 Hz example gives 200 × 48000 / 4 = 2,400,000, which is exactly 50 s. A 44100 Hz file still gives 2,205,000, so results for the common case do not change.

The rate can be `AudioSystem.NOT_SPECIFIED`, which is -1, and the format object could in principle be absent. I put the lookup in a small private static helper. It returns 44100 when there is no format or when the rate is not positive. The test `!(sampleRate > 0f)` also catches NaN. This keeps today's behaviour wherever the rate is unknown, rather than producing a negative or zero start frame. I keep the float arithmetic in the same form as before, so rounding matches the current results at 44100.

I deliberately leave the 65536-sample window, the 4410-sample hop and the 506536-frame span as they are. All three are counted in sample frames, and changing them would change how many FFTs are summed and how finely bins are spaced. That is a different question from where analysis starts. The comment next to the calculation needs rewriting, since it no longer assumes 44100. I update it and note that the other sizes stay in frames. The required clip from `getRequiredClip(format, 4, 11000L)` is probably time-based, so a correctly placed start should line up with it better than before. That still has to be checked for low-rate files.

A test should take one file and check that resampled versions of it at 44100 and 48000 Hz produce similar spectra. It should also check that a format with an unspecified sample rate still yields the 44100-based start frame rather than failing.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the sample rate of the given file format, falling back to 44100 Hz when the
+     * format does not specify one.
+     *
+     * @param audioFileFormat file format
+     * @return sample rate in Hz
+     */
+    private static float getSampleRate(AudioFileFormat audioFileFormat) {
+        final AudioFormat format = audioFileFormat.getFormat();
+        if (format == null) return 44100f;
+        final float sampleRate = format.getSampleRate();
+        // AudioSystem.NOT_SPECIFIED is -1; treat any non-positive or NaN rate as unknown
+        if (!(sampleRate > 0f)) return 44100f;
+        return sampleRate;
+    }
+
+    /**
      * Creates a new pipeline without adding an AudioFileSource or SignalSink.
      *
      * @return pipeline
@@ -89,10 +105,12 @@
         // NullPointerException. Java Sound gives this property in microseconds, so dividing by
         // 1000 gives milliseconds.
         final long duration = ((Long) audioFileFormat.properties().get("duration")) / 1000L;
-        // start at a quarter of the duration
-        final int startFrame = (int) ((float) duration / 1000f * 44100f) / 4;
-        // The start frame assumes 44100 frames per second. For a 200,000 ms file: 200 s × 44100 =
-        // 8,820,000 frames, and a quarter of that gives a startFrame of 2,205,000.
+        // start at a quarter of the duration, measured in frames of the file's own sample rate
+        final float sampleRate = getSampleRate(audioFileFormat);
+        final int startFrame = (int) ((float) duration / 1000f * sampleRate) / 4;
+        // For a 200,000 ms file at 48000 Hz: 200 s × 48000 = 9,600,000 frames, and a quarter of
+        // that gives a startFrame of 2,400,000 (2,205,000 at 44100 Hz). Window length, hop and
+        // the 506536-frame span below stay counted in sample frames.
         return new SignalPipeline(
                 new Mono(),
                 new Mapping(AudioBufferFunctions.createMapFunction(MapFunctions.createShortToOneNormalization())),
